Tapping a phone number or the agent card on the contract details screen only works when the device has an app that can dial. On a tablet without a phone app, the tap fails with an exception, and the user never gets to the number they wanted to call.

On such devices the screen should show the number, readable enough to dial from another phone, and let the user copy it. This should hold for both ways of calling. Devices that can dial should keep opening the dialler with the same number as today.

Two event kinds end in a phone call. Kind 4 receives a number as its value, puts `tel:` in front unless it is already there, and starts an `ACTION_DIAL` intent. Kind 14 reads the agent's telephone from the view model, removes the whitespace, and hands the result to a second `ContractDetailsObserver` built with kind 4. So there is really one dialling path, and it calls `startActivity` with nothing around it.

`startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and a tablet without telephony may well have no such app. Nothing in these branches catches the exception. `observeLiveData` is probably a plain wrapper that does not catch it either, so the tap most likely ends in a crash. Even if something further out swallowed the exception, the user would still be left without the number.

Catching the exception and doing nothing would stop the failure but leave a button that appears dead. The useful answer is the number itself, because the user can then dial it on another phone. I therefore want a dialog with the number as its title, a button that copies it and a button that cancels. The platform already has localised labels for both buttons in `android.R.string.copy` and `android.R.string.cancel`, so no new texts are needed. A toast would disappear while the user is still typing the number into another phone.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. Since Android 11 that query is subject to package visibility, so without a matching manifest entry it can report no dialler on a phone that has one. Such a phone would then get the dialog instead of the call. Trying the intent first keeps the normal case exactly as it is and reaches the fallback only after a real failure.

Both kinds should share the fallback, so I move the dialling into a private `dial` function. Kind 14 can then call it directly instead of constructing another observer just to reach the branch for kind 4. The function also takes the text to show, because the best number for the intent is not always the best one to read. For the agent I keep sending the number without whitespace but show the telephone as the contract details hold it, since grouped digits are easier to copy by eye. For kind 4 the shown text defaults to the value without its `tel:` prefix, decoded with `Uri.decode`, because a value that is already a URI may contain percent escapes. That function leaves a plus sign alone, so international numbers stay intact.

Take an agent telephone of `089 123456`. Today kind 14 reduces it to `089123456` and the intent carries `tel:089123456`; without a dialler the exception leaves the observer. Afterwards the intent carries the same URI, and without a dialler the dialog shows `089 123456`. For a kind 4 value of `tel:+4989123456`, the URI is passed on unchanged both before and after, and the fallback shows `+4989123456`. The copy button puts exactly the displayed text on the clipboard, so what the user sees is what they paste.

The dialog brings a lifecycle concern of its own. A plain `AlertDialog` belongs to the activity's window, and if the activity is recreated on rotation while the dialog is open, the window leaks. The events are observed with `viewLifecycleOwner`, so I tie the dialog to the same lifecycle and dismiss it in `onDestroy`. Dismissing a dialog that the user has already closed is harmless. The dialog does not come back after a rotation, which I accept for a short fallback; a `DialogFragment` would restore it, but it needs a class and arguments of its own for very little gain.

Some behaviour should stay untouched. A null value for kind 4 and a missing agent or telephone for kind 14 still do nothing, because the safe calls remain. The fragment registers the observers with the same integer kinds, and neither the constructor nor those numbers change. The class comment describes what each kind does, so it has to mention the fallback for 4 and 14.

A test should pin the intent's action and URI for a bare number, for a number with the `tel:` prefix and for an agent telephone containing spaces, since these must not move. With a context whose `startActivity` throws `ActivityNotFoundException`, it should check the dialog title for both kinds and the clipboard text after the copy button is pressed. One more case should destroy the view while the dialog is open and expect it to be dismissed.

@@ -1,8 +1,15 @@
 package de.ixvorix.meineallianz.features.contracts.impl.details.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.internal.p
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -18,7 +25,8 @@
  * The contract details screen's observers of its view model's events; [kind] selects the event:
  * 0 open a url, 1 show the details list, 11 show the generic details, 2 car coverage, 8 tariff
  * details, 12 health benefits (for a car contract the change of its covered drivers), 10 generic benefits, 4 dial a phone number, 9 close, 13 the
- * payment's change (the bank account), 14 call the agent. Depot events (3, 5, 6, 7) open nothing in this app.
+ * payment's change (the bank account), 14 call the agent. Where no app can dial, 4 and 14 show the number to copy.
+ * Depot events (3, 5, 6, 7) open nothing in this app.
  */
 internal class ContractDetailsObserver(
     private val fragment: ContractDetailsFragment,
@@ -50,16 +58,13 @@
             13 -> fragment.customer.appRouter.navigate(fragment.findNavController(), BankAccountScreen.NavGraph, navOptions(NavigationConfigurator(7)))
 
             // The agent card calls the agent, as the agent screen does (the number without spaces).
-            14 -> fragment.viewModel.details.generalDetails?.agent?.telephone?.let { ContractDetailsObserver(fragment, 4)(it.replace("\\s".toRegex(), "")) }
+            14 -> fragment.viewModel.details.generalDetails?.agent?.telephone?.let { dial(it.replace("\\s".toRegex(), ""), shownNumber = it) }
 
             10 -> navigate(ContractScreen.GenericBenefits(contractSafeId))
 
             12 -> navigate(if (fragment.viewModel.contract.withCarDetails) ContractScreen.CoveredDrivers(contractSafeId) else ContractScreen.HealthBenefits(contractSafeId))
 
-            4 -> (value as String?)?.let { number ->
-                val uri = if (number.startsWith("tel:")) number else "tel:$number"
-                fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(uri)))
-            }
+            4 -> (value as String?)?.let { number -> dial(number) }
 
             9 -> fragment.findNavController().popBackStack()
 
@@ -71,7 +76,38 @@
         fragment.findNavController().navigate(route)
     }
 
+    /** Opens the dialler with [number]; a device without one (a tablet, say) shows [shownNumber] instead. */
+    private fun dial(
+        number: String,
+        shownNumber: CharSequence = Uri.decode(number.removePrefix(TEL_PREFIX)),
+    ) {
+        val uri = if (number.startsWith(TEL_PREFIX)) number else "$TEL_PREFIX$number"
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(uri)))
+        } catch (ignored: ActivityNotFoundException) {
+            showNumber(shownNumber)
+        }
+    }
+
+    /** Shows [number] with a copy button, so that it can be dialled on another device. */
+    private fun showNumber(number: CharSequence) {
+        val context = fragment.requireContext()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The dialog's window must not outlive the screen's view, e.g. on rotation.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) = dialog.dismiss()
+        })
+    }
+
     private companion object {
         const val GENERIC_DETAILS_KEY = 1301
+        const val TEL_PREFIX = "tel:"
     }
 }
